Many player events carry the playback position, but there is no common way to read it. A listener that handles several event types and wants to know where playback was has to recognise each concrete class. It also has to know that most call the value currentTime, that the missing-segment event calls it position, and that the time update offers it only through a function. Make the position readable in one uniform way from every player event that carries one, and leave events without one distinguishable. Constructors, existing accessors, event types and reported values must stay as they are.

The events here fall into those that are dispatched with a playback position and those that are not. LoadStartEvent has only a type and a date, while LoadedMetadataEvent, PauseEvent, ResizeEvent and many more take a Double that says where playback was. That fact lives only in each class separately. Nothing in the types says that PauseEvent and ResizeEvent have something in common beyond BaseEvent and PlayerEvent.

The consequence falls on any code that receives more than one kind of event. Analytics, a debug overlay or a test recorder wants to write down the event and its position. Today it needs a branch per class, and nearly every branch has the same body. If a class is forgotten, the compiler has nothing to say about it, because from the type's point of view there was never a position to read.

The spelling is not uniform either. Most classes declare val currentTime. SegmentNotFoundEvent declares val position for the same idea. TimeUpdateEventImpl keeps currentTime private and answers through getCurrentTime, which it overrides from the TimeUpdateEvent interface. So even a reflective reader would need two cases, getCurrentTime and getPosition.

What I want is a small interface that means "this event was dispatched with a position", implemented by exactly the classes for which that is true. A listener then asks whether the event is a PositionedEvent and reads one property. Events without a position do not implement it, so the type check itself tells the two groups apart, and no class has to invent a zero or a NaN to fill a gap.

The obvious name for the property is currentTime, since most classes already have it. It does not work for the time update. TimeUpdateEventImpl already has a function getCurrentTime that returns the value, and a currentTime property from an interface would need a getter with the same JVM name and signature. Kotlin rejects that as a platform declaration clash. Leaving the time update out would be worse than any naming compromise, because it is the event most closely tied to the position.

The name position avoids the clash, and it is already in the file: SegmentNotFoundEvent uses it. There the only thing needed is the override modifier on the constructor property, and its getter remains what it was. The other classes keep currentTime and answer position with a getter that returns it. That getter has no backing field, so there is still one stored value per event and the two names cannot drift apart.

I also consider an abstract base class that stores currentTime between BaseEvent and the concrete classes. It would save the repeated getter, but it would have to restate the type parameter bounds of BaseEvent, and it would move the property out of each class. The time update would still need special handling because of its function. A plain interface without type parameters leaves the hierarchy alone and costs one short line per class.

A third option is a single helper function with a when over all the classes. That puts the knowledge in one place, but it is the same branch list a listener writes now, only relocated. A new event class with a position could be left out of it silently, and its author would have no reason to look there. With the interface, the declaration of the class says it directly.

Two values show the difference. Take PauseEvent(Date(), 12.5) arriving at code that holds it only as a general event. Today that code must cast to PauseEvent to get 12.5 from currentTime. With the interface, a cast to PositionedEvent gives 12.5 from position, and currentTime on PauseEvent still gives 12.5. For TimeUpdateEventImpl(Date(), 4.0, null), getCurrentTime() returns 4.0 before and after, and position now returns 4.0 as well, while currentProgramDateTime stays null.

The position is passed on unexamined. If a player dispatches Double.NaN, position is NaN, just as currentTime is. I do not want to clean it up here, because the two accessors would then disagree about the same event. The value is also fixed at construction: a listener that runs later sees where playback was when the event was made, not where it is now.

There is one thing a reader could misunderstand. The ad controller dispatches PauseEvent and TimeUpdateEventImpl on the content player with the ad's own current time. During an ad, then, position can be a place within the ad and not within the content. That is already so for currentTime and I leave it, but a uniform property invites comparing positions across events, so the interface should say it in its documentation.

Compatibility is simple. The constructor parameters keep their order and types, so the existing dispatch sites in Kotlin and Java still compile. Each currentTime accessor remains, the generic argument of BaseEvent is the same in every class, and the PlayerEventTypes constants are the same, so listeners should be reached as they are now. The interface should be public, because the public event classes implement it and Kotlin does not let code in another module name an internal supertype.

One comment becomes false. The documentation on TimeUpdateEventImpl says currentTime is reachable only through the getCurrentTime override, and after this it is also reachable through position. I correct that sentence and keep the remark that the property itself is private there. The file comment gets a short passage about the shared interface, so someone adding an event with a position knows to implement it.

A test should build one event of each class that takes a position, each with a distinct value, and check that position equals that value. The ones worth singling out are TimeUpdateEventImpl, where getCurrentTime and position must agree, SegmentNotFoundEvent, where position is the constructor property itself, and the classes with a second Double such as VolumeChangeEvent, where 30.0 and 0.5 must not be mixed up. It should also check that LoadStartEvent is not a PositionedEvent, since the absence carries meaning too.

@@ -6,6 +6,8 @@
  * PlayerEventTypes constant. Classes ending in Impl are typed by an API interface such as
  * SourceChangeEvent rather than by themselves, so they reach listeners under that public type.
  * None of the reported values are validated or copied.
+ * Every class that carries a playback position implements PositionedEvent, whatever name the class
+ * itself gives that value; a class without one does not implement it.
  */
 package com.valsafen.android.internal.event
 
@@ -27,6 +29,21 @@
 import com.valsafen.android.internal.dispatch.BaseEvent
 import java.util.Date
 
+/**
+ * An event that was dispatched with a playback position. A listener that handles several event
+ * types can read that position here without knowing the concrete class of each event.
+ *
+ * The property is not called currentTime because TimeUpdateEvent already declares a getCurrentTime
+ * function, with which the getter of such a property would clash.
+ */
+interface PositionedEvent {
+    /**
+     * The position exactly as the dispatching code passed it; it does not follow playback
+     * afterwards. While an ad plays, it may be the position within the ad.
+     */
+    val position: Double
+}
+
 // The events of the content players, each with the state it reports.
 
 class LoadStartEvent(type: EventType<LoadStartEvent>, date: Date) :
@@ -37,19 +54,29 @@
  * ProgressEvent below have the same shape and differ only by class and type.
  */
 class LoadedMetadataEvent(type: EventType<LoadedMetadataEvent>, date: Date, val currentTime: Double) :
-    BaseEvent<LoadedMetadataEvent>(type, date), PlayerEvent<LoadedMetadataEvent>
+    BaseEvent<LoadedMetadataEvent>(type, date), PlayerEvent<LoadedMetadataEvent>, PositionedEvent {
+    override val position get() = currentTime
+}
 
 class LoadedDataEvent(type: EventType<LoadedDataEvent>, date: Date, val currentTime: Double) :
-    BaseEvent<LoadedDataEvent>(type, date), PlayerEvent<LoadedDataEvent>
+    BaseEvent<LoadedDataEvent>(type, date), PlayerEvent<LoadedDataEvent>, PositionedEvent {
+    override val position get() = currentTime
+}
 
 class CanPlayEvent(type: EventType<CanPlayEvent>, date: Date, val currentTime: Double) :
-    BaseEvent<CanPlayEvent>(type, date), PlayerEvent<CanPlayEvent>
+    BaseEvent<CanPlayEvent>(type, date), PlayerEvent<CanPlayEvent>, PositionedEvent {
+    override val position get() = currentTime
+}
 
 class CanPlayThroughEvent(type: EventType<CanPlayThroughEvent>, date: Date, val currentTime: Double) :
-    BaseEvent<CanPlayThroughEvent>(type, date), PlayerEvent<CanPlayThroughEvent>
+    BaseEvent<CanPlayThroughEvent>(type, date), PlayerEvent<CanPlayThroughEvent>, PositionedEvent {
+    override val position get() = currentTime
+}
 
 class ProgressEvent(type: EventType<ProgressEvent>, date: Date, val currentTime: Double) :
-    BaseEvent<ProgressEvent>(type, date), PlayerEvent<ProgressEvent>
+    BaseEvent<ProgressEvent>(type, date), PlayerEvent<ProgressEvent>, PositionedEvent {
+    override val position get() = currentTime
+}
 
 /**
  * Because the generic argument is the DurationChangeEvent interface, a listener for that API type
@@ -67,7 +94,9 @@
     val currentTime: Double,
     val initDataType: String?,
     val initData: String?,
-) : BaseEvent<MediaEncryptedEvent>(type, date), PlayerEvent<MediaEncryptedEvent>
+) : BaseEvent<MediaEncryptedEvent>(type, date), PlayerEvent<MediaEncryptedEvent>, PositionedEvent {
+    override val position get() = currentTime
+}
 
 class NoSupportedRepresentationFoundEvent(type: EventType<NoSupportedRepresentationFoundEvent>, date: Date) :
     BaseEvent<NoSupportedRepresentationFoundEvent>(type, date), PlayerEvent<NoSupportedRepresentationFoundEvent>
@@ -79,10 +108,10 @@
 class SegmentNotFoundEvent(
     type: EventType<SegmentNotFoundEvent>,
     date: Date,
-    val position: Double,
+    override val position: Double,
     val url: String?,
     val segmentNotFoundCount: Int,
-) : BaseEvent<SegmentNotFoundEvent>(type, date), PlayerEvent<SegmentNotFoundEvent>
+) : BaseEvent<SegmentNotFoundEvent>(type, date), PlayerEvent<SegmentNotFoundEvent>, PositionedEvent
 
 /**
  * Carries the protection failure itself, so a listener reads the exception rather than a message.
@@ -103,54 +132,82 @@
     BaseEvent<SourceChangeEvent>(PlayerEventTypes.SOURCECHANGE, date), SourceChangeEvent
 
 class PlayEventImpl(date: Date, val currentTime: Double) :
-    BaseEvent<PlayEvent>(PlayerEventTypes.PLAY, date), PlayEvent
+    BaseEvent<PlayEvent>(PlayerEventTypes.PLAY, date), PlayEvent, PositionedEvent {
+    override val position get() = currentTime
+}
 
 class PlayingEventImpl(date: Date, val currentTime: Double) :
-    BaseEvent<PlayingEvent>(PlayerEventTypes.PLAYING, date), PlayingEvent
+    BaseEvent<PlayingEvent>(PlayerEventTypes.PLAYING, date), PlayingEvent, PositionedEvent {
+    override val position get() = currentTime
+}
 
 class PauseEvent(date: Date, val currentTime: Double) :
-    BaseEvent<PauseEvent>(PlayerEventTypes.PAUSE, date), PlayerEvent<PauseEvent>
+    BaseEvent<PauseEvent>(PlayerEventTypes.PAUSE, date), PlayerEvent<PauseEvent>, PositionedEvent {
+    override val position get() = currentTime
+}
 
 /**
  * Dispatched under the WAITING type, so listeners must register for WAITING to receive it,
  * whatever the class name suggests.
  */
 class BufferingStartEvent(date: Date, val currentTime: Double) :
-    BaseEvent<BufferingStartEvent>(PlayerEventTypes.WAITING, date), PlayerEvent<BufferingStartEvent>
+    BaseEvent<BufferingStartEvent>(PlayerEventTypes.WAITING, date), PlayerEvent<BufferingStartEvent>, PositionedEvent {
+    override val position get() = currentTime
+}
 
 class SeekingEvent(date: Date, val currentTime: Double) :
-    BaseEvent<SeekingEvent>(PlayerEventTypes.SEEKING, date), PlayerEvent<SeekingEvent>
+    BaseEvent<SeekingEvent>(PlayerEventTypes.SEEKING, date), PlayerEvent<SeekingEvent>, PositionedEvent {
+    override val position get() = currentTime
+}
 
 class SeekedEventImpl(date: Date, val currentTime: Double) :
-    BaseEvent<SeekedEvent>(PlayerEventTypes.SEEKED, date), SeekedEvent
-
-/**
- * Unlike the other classes, currentTime is private here and reachable only through the
- * getCurrentTime override; currentProgramDateTime may be null.
+    BaseEvent<SeekedEvent>(PlayerEventTypes.SEEKED, date), SeekedEvent, PositionedEvent {
+    override val position get() = currentTime
+}
+
+/**
+ * Unlike the other classes, currentTime is private here; it is reachable through the
+ * getCurrentTime override and through position. currentProgramDateTime may be null.
  */
 class TimeUpdateEventImpl(date: Date, private val currentTime: Double, val currentProgramDateTime: Date?) :
-    BaseEvent<TimeUpdateEvent>(PlayerEventTypes.TIMEUPDATE, date), TimeUpdateEvent {
+    BaseEvent<TimeUpdateEvent>(PlayerEventTypes.TIMEUPDATE, date), TimeUpdateEvent, PositionedEvent {
+    override val position get() = currentTime
+
     override fun getCurrentTime() = currentTime
 }
 
 class EndedEventImpl(date: Date, val currentTime: Double) :
-    BaseEvent<EndedEvent>(PlayerEventTypes.ENDED, date), EndedEvent
+    BaseEvent<EndedEvent>(PlayerEventTypes.ENDED, date), EndedEvent, PositionedEvent {
+    override val position get() = currentTime
+}
 
 /**
  * Each of this and the next three classes reports the position together with the new value;
  * PlaybackRateChangeEvent, for instance, carries both currentTime and playbackRate.
  */
 class PlaybackRateChangeEvent(date: Date, val currentTime: Double, val playbackRate: Double) :
-    BaseEvent<PlaybackRateChangeEvent>(PlayerEventTypes.RATECHANGE, date), PlayerEvent<PlaybackRateChangeEvent>
+    BaseEvent<PlaybackRateChangeEvent>(PlayerEventTypes.RATECHANGE, date),
+    PlayerEvent<PlaybackRateChangeEvent>,
+    PositionedEvent {
+    override val position get() = currentTime
+}
 
 class VolumeChangeEvent(date: Date, val currentTime: Double, val volume: Double) :
-    BaseEvent<VolumeChangeEvent>(PlayerEventTypes.VOLUMECHANGE, date), PlayerEvent<VolumeChangeEvent>
+    BaseEvent<VolumeChangeEvent>(PlayerEventTypes.VOLUMECHANGE, date), PlayerEvent<VolumeChangeEvent>, PositionedEvent {
+    override val position get() = currentTime
+}
 
 class ReadyStateChangeEvent(date: Date, val currentTime: Double, val readyState: ReadyState) :
-    BaseEvent<ReadyStateChangeEvent>(PlayerEventTypes.READYSTATECHANGE, date), PlayerEvent<ReadyStateChangeEvent>
+    BaseEvent<ReadyStateChangeEvent>(PlayerEventTypes.READYSTATECHANGE, date),
+    PlayerEvent<ReadyStateChangeEvent>,
+    PositionedEvent {
+    override val position get() = currentTime
+}
 
 class ResizeEvent(date: Date, val currentTime: Double, val width: Int, val height: Int) :
-    BaseEvent<ResizeEvent>(PlayerEventTypes.RESIZE, date), PlayerEvent<ResizeEvent>
+    BaseEvent<ResizeEvent>(PlayerEventTypes.RESIZE, date), PlayerEvent<ResizeEvent>, PositionedEvent {
+    override val position get() = currentTime
+}
 
 /**
  * The exception stays private and is exposed only as the ErrorEvent error object.
